Submitting an order through the plain submission path can end with no result and no error. When the server's reply carries no data, the reply is quietly dropped. The caller then sees the stream complete without ever getting an Order, so it cannot tell "nothing came back" apart from a normal finish. The sellable-count lookup has the same problem. Both operations should instead fail with a distinct error that names the operation and the symbol. A screen waiting for an order confirmation must never treat an empty reply as success.

Two operations in this service read BodyResponse2 replies: submitOrder and getSellableNumber. Both hand their api observable to unwrapData2. That method runs checkResponse, which applies the schedulers and calls checkError on each response through CheckErrorAction. It then filters with HasDataFunc and maps with ExtractDataFunc. Those two shared objects only call back into the static hasData and extractData here. A response whose getData() is null makes hasData return false, and the filter throws it away.

For submitOrder that is a poor outcome. The api reply is probably a single response, so one dropped response leaves a stream that completes without any onNext. The comment in submitOrder even spells this out: the Observable "emits no Order for it instead of a null". A subscriber that closes a progress dialog in onCompleted and shows the order in onNext ends up showing nothing. It has no signal that the order may or may not have been placed. getSellableNumber has the same shape. An empty result there is easy to mistake for "nothing to sell" when the server really sent nothing.

I want a missing payload to arrive as an error that says what went missing. I will add a small exception type nested in the service, MissingDataException, which carries the operation name and the symbol. It is public and static, so subscribers can test for it with instanceof and read getOperation() and getSymbol(). The message takes the form "No data in reply to submitOrder for 600000". I leave the account out of the message on purpose, because messages like this tend to end up in logs. Nesting the type keeps it next to the only code that throws it, and it does not touch the shared model package.

The pipeline itself becomes a new protected final method, requireData2, that takes the observable plus the operation name and symbol. It starts with checkResponse exactly as unwrapData2 does. After that it uses flatMap with an anonymous Func1 in place of filter and map. For each response it checks hasData. When that is false it returns Observable.error with the new exception. Otherwise it returns Observable.just with the payload from extractData. Func1 comes from rx.functions, so that import joins the existing rx.Observable import.

Why flatMap and not a map that throws? Throwing inside map would also become onError in RxJava. But returning Observable.error makes it plain that this is a deliberate outcome and not an accident. It also keeps hasData and extractData as the single definition of "has data" and "the payload", just as the filter/map pair uses them. I considered turning the filter in unwrapData2 into a throwing step. I decided against it: unwrapData2 is protected final, and subclasses or other code may depend on its dropping behaviour. So it stays exactly as it is, and only its leading comment changes to point at the new path.

The order of steps matters. checkResponse attaches doOnNext(CheckErrorAction) before flatMap runs, so checkError still sees every response first. A reply that has an error and null data therefore goes through throwOnError before it could count as missing data. That method is probably what turns a server error into an exception, so such a reply keeps the error it reports today and does not become a MissingDataException. I note this in a comment inside the new method, because swapping those steps would hide real server errors.

Here is a concrete case. Suppose submitOrder is called with symbol "600000" and the reply is a BodyResponse2 with no error and getData() null. Today the stream runs checkError and drops the response at the filter. The subscriber gets onCompleted and no onNext. With the change, checkError runs the same way and then flatMap sees hasData false. The subscriber gets onError with a MissingDataException whose getOperation() is "submitOrder" and getSymbol() is "600000". Now suppose the reply carries an Order. In both versions the subscriber gets that one Order and then onCompleted, so the successful path does not change for callers.

getSellableNumber works the same way with the operation name "getSellableNumber". The same symbol is passed through that it already hands to getHoldingNumberDetail. When a HoldingNumber is present, it is emitted just as before.

A null observable from the api is not a case I take on here. checkResponse returns null unchanged, so unwrapData2 would already throw a NullPointerException on filter, and requireData2 does the same on flatMap. That keeps the two paths alike. The injected api field also stays as it is.

The cast in the new Func1 needs a note. extractData returns a plain Object. The response is typed BodyResponse2<D>, so the payload is a D by construction. I cast once to a local D and put @SuppressWarnings("unchecked") on that local only, so the warning suppression stays narrow. Observable.error and Observable.just both get their type from the return type Observable<D>, which keeps the anonymous class free of explicit type witnesses.

Several comments have to change so they stay true. The file header describes BodyResponse2 replies as going through unwrapData2 and being filtered. It needs to describe requireData2, which turns missing data into the exception, and mention that unwrapData2 still offers the filtering behaviour. The hasData comment says a null payload "is dropped by unwrapData2". That is still true, but it should also say that requireData2 fails in that case. The comment in submitOrder about emitting no Order becomes false and is replaced with one about the error. Nothing changes in getBalance, getAccount, getStock, getHoldingNumber or placeOrderWithPin, because getBalance goes only through applySchedulers and the others use BodyResponse and the base class's unwrapData.

Callers will notice that subscribers to submitOrder and getSellableNumber which relied on silent completion now get onError in the no-data case. Their error handlers should recognise the new exception. That is the intended difference. CheckErrorAction, HasDataFunc and ExtractDataFunc keep calling checkError, hasData and extractData with the same signatures. The factory still builds the service with the no-argument constructor, and the members injector still sets api.

A test should run requireData2 with a BodyResponse2 whose data is null and no error. It should expect exactly one onError carrying MissingDataException with the right operation and symbol, and no onNext. With a populated response it should expect one onNext and then onCompleted. It should also confirm that a response carrying an error reaches checkError before the missing-data branch, and that unwrapData2 still completes quietly for a null payload. Since checkResponse applies schedulers, the test probably needs the base class's schedulers swapped for immediate ones, or it should block on the result.

@@ -2,9 +2,10 @@
  * Implements the trade operations over the injected api and handles two reply envelopes.
  * BodyResponse replies go through the base class's unwrapData, the balance goes only through
  * applySchedulers, and BodyResponse2 replies (order submission and sellable count) go through
- * unwrapData2 here. That pipeline runs checkResponse, which calls checkError on every response,
- * then keeps only responses with non-null data and maps them to their payload using the shared
- * HasDataFunc and ExtractDataFunc objects.
+ * requireData2 here. That pipeline runs checkResponse, which calls checkError on every response,
+ * then maps each response to its payload and turns a response without data into a
+ * MissingDataException. unwrapData2 still offers the older behaviour, which keeps only responses
+ * with non-null data using the shared HasDataFunc and ExtractDataFunc objects.
  */
 package com.garvifen.domain.trade.impl;
 
@@ -19,6 +20,7 @@
 import com.garvifen.domain.model.TradeAccount;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TradeServiceImpl extends BaseRepository implements TradeService {
 	/**
@@ -26,6 +28,30 @@
 	 * so a call before injection throws NullPointerException.
 	 */
 	com.garvifen.domain.trade.TradeService api;
+
+	/**
+	 * Signals a BodyResponse2 reply that passed checkError but carried no data, so the operation
+	 * has nothing to emit. The operation name and symbol tell the caller which request it was.
+	 */
+	public static final class MissingDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+		private final String symbol;
+
+		public MissingDataException(String operation, String symbol) {
+			super("No data in reply to " + operation + " for " + symbol);
+			this.operation = operation;
+			this.symbol = symbol;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+	}
 
 	/**
 	 * Passes the response's error to the base class's throwOnError; CheckErrorAction calls this
@@ -44,8 +70,8 @@
 	}
 
 	/**
-	 * Example: a response whose getData() is null yields false and is dropped by unwrapData2,
-	 * while any non-null payload yields true.
+	 * Example: a response whose getData() is null yields false, so unwrapData2 drops it and
+	 * requireData2 fails with a MissingDataException, while any non-null payload yields true.
 	 */
 	static Boolean hasData(BodyResponse2 response) {
 		return (null != response.getData());
@@ -82,9 +108,9 @@
 		Observable<BodyResponse2<Order>> observable =
 				api.placeOrder(account, symbol, type, number, stage, tradeType, price);
 
-		// When the reply has no data, the filter drops it and this Observable emits no Order for
-		// it instead of a null.
-		return unwrapData2(observable);
+		// When the reply has no data, this Observable fails with a MissingDataException instead of
+		// completing without an Order, so a caller cannot mistake it for a placed order.
+		return requireData2(observable, "submitOrder", symbol);
 	}
 
 	@Override
@@ -99,16 +125,36 @@
 	public Observable<HoldingNumber> getSellableNumber(String account, String symbol) {
 		Observable<BodyResponse2<HoldingNumber>> observable =
 				api.getHoldingNumberDetail(account, symbol);
-		return unwrapData2(observable);
+		return requireData2(observable, "getSellableNumber", symbol);
 	}
 
-	// Drops responses without data and emits only their payload.
+	// Drops responses without data and emits only their payload. The operations here use
+	// requireData2 instead, which reports a missing payload as an error.
 	protected final <D> Observable<D> unwrapData2(
 			Observable<BodyResponse2<D>> observable) {
 		// The error check runs before the filter, so a response with an error but null data still
 		// reaches checkError before it is dropped.
 		return checkResponse(observable).filter(HasDataFunc.getInstance())
 				.map(ExtractDataFunc.getInstance());
+	}
+
+	// Emits the payload of every response and fails with a MissingDataException for a response
+	// without data, naming the operation and symbol.
+	protected final <D> Observable<D> requireData2(Observable<BodyResponse2<D>> observable,
+			final String operation, final String symbol) {
+		// As in unwrapData2, the error check runs first, so a response with an error is reported
+		// through checkError rather than as missing data.
+		return checkResponse(observable).flatMap(new Func1<BodyResponse2<D>, Observable<D>>() {
+			@Override
+			public Observable<D> call(BodyResponse2<D> response) {
+				if (!hasData(response)) {
+					return Observable.error(new MissingDataException(operation, symbol));
+				}
+				@SuppressWarnings("unchecked")
+				D data = (D) extractData(response);
+				return Observable.just(data);
+			}
+		});
 	}
 
 	// Applies the schedulers and reports each response's error through the base class.
